The SessionFactory wizard tests only follow the happy path to Finish on a fresh Hibernate project. Nothing checks that Cancel leaves the project untouched, that the wizard refuses to finish when the class name is empty or not a valid Java identifier, or that a second run records the newer class as the project's session factory. The error-page test checks that the page is incomplete, but not that the wizard as a whole cannot finish. These are the mistakes users would hit first. The tests should cover them and share one setup for a ready Hibernate project.

Today the test class has three cases. One builds a Hibernate project by hand, opens the wizard, fills in package and class name, presses Finish, and checks the generated source, the stored sessionFactoryName and the open editor. One checks the error page on a plain Java project. One checks which project the wizard picks without a selection. Every check on a Hibernate project rests on a single pass through Finish with valid input.

That leaves the wizard's other paths on a real Hibernate project untested. A user can cancel after typing, can leave the class name empty, can type something that is not a Java identifier, or can run the wizard a second time on the same project. If Cancel still wrote the class, or Finish were allowed with an empty name, or the second run kept the first class name in .myhibernatedata, no current test would notice.

The error-page test has a smaller gap. It asserts that the MessageWizardPage is not complete, but the wizard's own canFinish is what enables the Finish button. A wizard whose canFinish ignored page completeness would still pass that test. So I also record shown[0].getWizard().canFinish() while the dialog is up and assert that it is false. IWizardPage.getWizard is plain JFace API, so no new collaborator is needed.

To get several Hibernate projects, I take the setup out of the first test: the Java project, installNature, version 3.0, the config file, commitChanges and installConfigFile. It goes into a static helper that takes the project name. It builds the config path as "/" + name + "/src/hibernate.cfg.xml". For "sfapp" that is exactly "/sfapp/src/hibernate.cfg.xml", the string the first test uses today, so that test gets the same project as before. For "sfcancel" it gives "/sfcancel/src/hibernate.cfg.xml", the same layout in the new project. I considered copying the seven setup lines into each new test. The setup is fussy, though, with a null monitor in one call and a NullProgressMonitor in another, and four copies would drift.

The dialog interaction in the first test becomes a second helper. It opens the wizard through open, fills Package and Class name, presses "&Finish", and calls check on the returned Dialogs. The first test kept a Composite array for the page but never read it after the dialog closed, so nothing is lost. The comment about finding fields by label and Finish by its mnemonic moves into the helper with the code it describes. The comment about the workspace-absolute path moves into the setup helper. The note that the generated class should hold the path relative to the source folder stays in the test, above the call to finish. The first test keeps every assertion it has now.

The cancel case builds "sfcancel", types the same package and class as the happy path, and clicks "Cancel". It then asserts that src/com/shop/db/ShopSessionFactory.java does not exist and that sessionFactoryName is null in the stored properties. Reading .myhibernatedata goes through a small helper that loads a Properties from the file. That file is probably written by commitChanges during setup, since the first test reads it back without creating it. If it were missing, getContents would throw and the test would fail loudly rather than pass by accident.

The validation case keeps the dialog open while it tries several inputs on the same page. With package "com.shop.db" it enters an empty class name and records isPageComplete. It then enters "9Factory", which cannot start a Java identifier, and records again. Last it enters "ShopSessionFactory" and records a third time. The expected values are false, false, true. The third value matters: without it, a page that never became complete would pass the two negative checks trivially. Dialogs.enter probably sets the text through SWT, whose setText fires Modify events, so the page's listeners run before each read. The step then cancels, and the test also asserts that no 9Factory.java appeared.

I record the booleans in an array instead of asserting inside the step, the same way the error-page test hands out its page. A failed assertion inside the step would surface through check. Asserting after the dialog has closed gives cleaner failures and never leaves a modal dialog up on the workbench shell.

The second-run case builds "sftwice". It finishes once with com.shop.db and FirstSessionFactory, then again with com.shop.orm and SecondSessionFactory. Both source files must exist afterwards, the first must still declare package com.shop.db, and sessionFactoryName must be com.shop.orm.SecondSessionFactory. Under the present tests nothing distinguishes a wizard that writes the name once and never again from one that updates it. This case does.

Each new test uses its own project name, so they share no state with each other or with the three existing tests. None of them closes other Hibernate projects. A selected Hibernate project should not depend on what else is open, and not touching the others keeps the finally blocks confined to the two tests that need them.

Adding assertNull is the only new import. Composite, IWizardPage, Properties and NullProgressMonitor stay in use through the helpers and the tests. The open helper is not changed at all, including its licence watcher that closes any MessageDialog raised during init. The new tests go through it exactly as the old ones do, so that behaviour is the same on every path.

The header comment at the top of the file lists which cases the tests cover. I extend that sentence to name the cancel, validation and second-run cases, so it still describes the class. The comment above the shown array says the page is handed out through "this array". With a second array for canFinish beside it, I reword it to cover both.

What the new cases pin down, then: Cancel has no side effects on the file tree or the stored properties. An empty or non-identifier class name keeps the page incomplete, and a valid one makes it complete. A second Finish overwrites sessionFactoryName and leaves the earlier class alone. The error page's wizard refuses to finish as a whole, not just on that page. No existing assertion is dropped or loosened. The first test's assertions are untouched, and only its setup and dialog steps move into the shared helpers.

@@ -2,8 +2,10 @@
  * Exercises NewHibernateSessionFactoryWizard the way the workbench opens it. The open helper looks
  * the wizard up in the new-wizard registry, initializes it on a project selection while closing
  * any MessageDialog that init raises, and then works the WizardDialog through a Dialogs.Step. The
- * tests cover a project given the Hibernate nature and a config file by hand, a plain Java project
- * that must get the error page, and a wizard initialized with no selection. Two tests close every
+ * tests cover a project given the Hibernate nature and a config file by hand, where the wizard must
+ * write the class, leave everything untouched when cancelled, refuse to finish on an empty or
+ * invalid class name and record the latest class when run twice; a plain Java project that must
+ * get the error page; and a wizard initialized with no selection. Two tests close every
  * Hibernate-enabled project first and reopen them in finally, so later tests find the workspace as
  * it was.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Properties;
@@ -46,31 +49,10 @@
 
   @Test
   public void writesTheClassIntoAHibernateProject() throws Exception {
-    IProject project = Fixtures.javaProject("sfapp").getProject();
-    // The nature, version and config file are set by hand, and installConfigFile writes the file,
-    // so the wizard finds a ready Hibernate project.
-    HibernateProjectInstaller.installNature(project, null);
-    HibernateProject settings = new HibernateProject(project);
-    settings.setVersion("3.0");
-    // The path is workspace-absolute, starting with the project name. The generated class is
-    // expected to hold it relative to the source folder, as /hibernate.cfg.xml.
-    settings.setConfigFile("/sfapp/src/hibernate.cfg.xml");
-    settings.commitChanges();
-    HibernateConfigurationInstaller.installConfigFile(null, settings, null, false, new NullProgressMonitor());
-
-    final Composite[] page = new Composite[1];
-    Dialogs driver = open(project, new Dialogs.Step() {
-      public void run(Window window) throws Exception {
-        WizardDialog dialog = (WizardDialog) window;
-        page[0] = (Composite) dialog.getCurrentPage().getControl();
-        // Fields are found by their label text, and the Finish button by its label including the
-        // mnemonic ampersand.
-        Dialogs.enter(page[0], "Package:", "com.shop.db");
-        Dialogs.enter(page[0], "Class name:", "ShopSessionFactory");
-        Dialogs.click(dialog.getShell(), "&Finish");
-      }
-    });
-    driver.check();
+    IProject project = readyHibernateProject("sfapp");
+    // The config file is /sfapp/src/hibernate.cfg.xml. The generated class is expected to hold it
+    // relative to the source folder, as /hibernate.cfg.xml.
+    finish(project, "com.shop.db", "ShopSessionFactory");
 
     IFile java = project.getFile("src/com/shop/db/ShopSessionFactory.java");
     String source = AddHibernateCapabilitiesTest.read(java);
@@ -88,6 +70,61 @@
   }
 
   @Test
+  public void cancellingWritesNothing() throws Exception {
+    IProject project = readyHibernateProject("sfcancel");
+    open(project, new Dialogs.Step() {
+      public void run(Window window) throws Exception {
+        WizardDialog dialog = (WizardDialog) window;
+        Composite page = (Composite) dialog.getCurrentPage().getControl();
+        Dialogs.enter(page, "Package:", "com.shop.db");
+        Dialogs.enter(page, "Class name:", "ShopSessionFactory");
+        Dialogs.click(dialog.getShell(), "Cancel");
+      }
+    }).check();
+    assertFalse(project.getFile("src/com/shop/db/ShopSessionFactory.java").exists());
+    assertNull(stored(project).get("sessionFactoryName"));
+  }
+
+  @Test
+  public void refusesToFinishWithoutAValidClassName() throws Exception {
+    IProject project = readyHibernateProject("sfinvalid");
+    // Completeness is read inside the dialog after each entry and checked once it has closed.
+    final boolean[] complete = new boolean[3];
+    open(project, new Dialogs.Step() {
+      public void run(Window window) throws Exception {
+        WizardDialog dialog = (WizardDialog) window;
+        IWizardPage current = dialog.getCurrentPage();
+        Composite page = (Composite) current.getControl();
+        Dialogs.enter(page, "Package:", "com.shop.db");
+        Dialogs.enter(page, "Class name:", "");
+        complete[0] = current.isPageComplete();
+        Dialogs.enter(page, "Class name:", "9Factory");
+        complete[1] = current.isPageComplete();
+        Dialogs.enter(page, "Class name:", "ShopSessionFactory");
+        complete[2] = current.isPageComplete();
+        Dialogs.click(dialog.getShell(), "Cancel");
+      }
+    }).check();
+    assertFalse("empty class name", complete[0]);
+    assertFalse("class name starting with a digit", complete[1]);
+    assertTrue("valid class name", complete[2]);
+    assertFalse(project.getFile("src/com/shop/db/9Factory.java").exists());
+  }
+
+  @Test
+  public void recordsTheLastSessionFactoryWritten() throws Exception {
+    IProject project = readyHibernateProject("sftwice");
+    finish(project, "com.shop.db", "FirstSessionFactory");
+    finish(project, "com.shop.orm", "SecondSessionFactory");
+    IFile first = project.getFile("src/com/shop/db/FirstSessionFactory.java");
+    assertTrue(first.exists());
+    assertTrue(project.getFile("src/com/shop/orm/SecondSessionFactory.java").exists());
+    String source = AddHibernateCapabilitiesTest.read(first);
+    assertTrue(source, source.contains("package com.shop.db;"));
+    assertEquals("com.shop.orm.SecondSessionFactory", stored(project).get("sessionFactoryName"));
+  }
+
+  @Test
   public void showsTheErrorPageOnAPlainJavaProject() throws Exception {
     IProject project = Fixtures.javaProject("nosfapp").getProject();
     // With every Hibernate-enabled project closed, the wizard has no other project to fall back on
@@ -95,14 +132,16 @@
     IProject[] others = HibernateCore.getHibernateEnabledProjects();
     for (int i = 0; i < others.length; i++)
       others[i].close(null);
-    // The Step runs inside the dialog, so the page current at that moment is handed out through
-    // this array for the assertions after it.
+    // The Step runs inside the dialog, so the page current at that moment and whether the wizard
+    // could finish are handed out through these arrays for the assertions after it.
     final IWizardPage[] shown = new IWizardPage[1];
+    final boolean[] canFinish = new boolean[1];
     try {
       open(project, new Dialogs.Step() {
         public void run(Window window) throws Exception {
           WizardDialog dialog = (WizardDialog) window;
           shown[0] = dialog.getCurrentPage();
+          canFinish[0] = shown[0].getWizard().canFinish();
           Dialogs.click(dialog.getShell(), "Cancel");
         }
       }).check();
@@ -114,6 +153,8 @@
     assertEquals(Messages.NewHibernateSessionFactoryWizard_dialog_title_hibernate_wizard_error, shown[0].getTitle());
     // The error page must never count as complete.
     assertFalse(shown[0].isPageComplete());
+    // Nor may the wizard as a whole offer Finish.
+    assertFalse(canFinish[0]);
   }
 
   @Test
@@ -136,6 +177,45 @@
     }
   }
 
+  /**
+   * Makes a Java project with the Hibernate nature, version 3.0 and a config file in its source
+   * folder. The nature, version and config file are set by hand, and installConfigFile writes the
+   * file, so the wizard finds a ready Hibernate project.
+   */
+  static IProject readyHibernateProject(String name) throws Exception {
+    IProject project = Fixtures.javaProject(name).getProject();
+    HibernateProjectInstaller.installNature(project, null);
+    HibernateProject settings = new HibernateProject(project);
+    settings.setVersion("3.0");
+    // The path is workspace-absolute, starting with the project name.
+    settings.setConfigFile("/" + name + "/src/hibernate.cfg.xml");
+    settings.commitChanges();
+    HibernateConfigurationInstaller.installConfigFile(null, settings, null, false, new NullProgressMonitor());
+    return project;
+  }
+
+  /** Opens the wizard on the project, fills in package and class name, and presses Finish. */
+  static void finish(IProject project, final String packageName, final String className) throws Exception {
+    open(project, new Dialogs.Step() {
+      public void run(Window window) throws Exception {
+        WizardDialog dialog = (WizardDialog) window;
+        Composite page = (Composite) dialog.getCurrentPage().getControl();
+        // Fields are found by their label text, and the Finish button by its label including the
+        // mnemonic ampersand.
+        Dialogs.enter(page, "Package:", packageName);
+        Dialogs.enter(page, "Class name:", className);
+        Dialogs.click(dialog.getShell(), "&Finish");
+      }
+    }).check();
+  }
+
+  /** The project's .myhibernatedata properties as stored now. */
+  static Properties stored(IProject project) throws Exception {
+    Properties stored = new Properties();
+    stored.load(project.getFile(".myhibernatedata").getContents());
+    return stored;
+  }
+
   /** Opens the wizard registered for File > New > Other on the project, and works it. */
   static Dialogs open(IProject project, Dialogs.Step step) throws Exception {
     IWorkbench workbench = PlatformUI.getWorkbench();
